Applying the DVT resource filters gives every exclusion filter a new id, even for paths that were already excluded. Adding one path, or confirming the same set again, therefore changes every exclusion entry stored in the project description, which is noise for anyone who keeps that file under version control.

A path that is already excluded on the project root should keep its existing filter and id. Only newly excluded paths should get new ids, distinct from the kept ones. Paths that differ only in spelling should end up as one filter. Dropped paths must still lose their filters, and include-only filters must stay.

The job replaces the exclusion filters wholesale. It removes each DVT filter that is not include-only, then walks the given paths, builds a fresh FilterDescription for each and stamps it with an id that starts at System.currentTimeMillis() and rises by one. Nothing connects a filter that has just been removed with the path that is about to be excluded again, so the id is always new, whatever the project had before.

That matters because the ids do not stay in memory. The description is written straight afterwards, and the platform stores filter ids in the project file along with the type and matcher. Say src/a has id 1000 and src/b has id 1001, and the job runs with src/a and src/c when the clock reads 5000. Today src/a comes out as 5000 and src/c as 5001, or the other way round, depending on the order of the set. The exclusion of src/a has not changed in any way, yet its stored entry has. With the new behaviour src/a keeps 1000 and only src/c receives 5000, while src/b disappears as it does now.

The most obvious approach is to remove only the filters that are no longer wanted and leave the rest alone. I am wary of that, because removeFilter receives a filter object and probably finds its victim by equality inside the platform's list. If equality rests on the id and two filters happen to share one, removing the unwanted filter could take out the wanted one instead. Today this cannot hurt among the exclusion filters, since all of them go anyway, and I want to preserve that property.

So I keep the full removal and remember what was removed. Each removed filter that can be reused goes into a map keyed by its matcher argument, and the adding step puts back the same FilterDescription objects for the paths that are still wanted. After that it creates filters only for the arguments the map does not hold. The result does not depend on how the platform compares filters, and the removal condition with its include-only check stays exactly as it is.

Reuse needs a strict test. A filter may stand for a path only if it sits on the project root, has exactly DVT_EXCLUDE_FILTER_TYPE as its type and uses the same matcher id that the job writes. A DVT exclusion on a subfolder, or one that covers files but not folders, does not mean the same thing as what the job would create, so it must still be replaced by a new filter. The matcher id is then needed in two places, which is reason enough to turn the literal into a constant with the same value.

The matcher argument is the right key because it is what the filter really matches on: the DVT description prefix followed by the path in portable form. Comparing raw path strings would miss a match whenever the caller spells a path differently from the stored form. I build the arguments for all given paths first, in the iteration order of the set, and compare those with the stored arguments.

Collecting the arguments in a set has one further effect that a caller can notice. If the given paths contain both a/b and a//b, Path normalises them to the same portable string, so the present loop adds two filters with identical arguments and different ids. With the new code they collapse into one. The excluded resources are the same, since the second filter never excluded anything the first did not. The same holds for duplicates already stored: the first one found is remembered, and any further one with the same argument is not put back.

Keeping old ids opens a gap that the present code does not have. Suppose a run at time 5000 adds three paths with ids 5000, 5001 and 5002, and a second run starts at 5001 with the same three paths plus a fourth. Starting plainly from the clock would give the fourth filter 5001, which one of the kept filters already holds. Currently all three would have been removed, so no such clash arises between them. I therefore raise the next id past every kept filter, which gives the fourth path 5003. The same rule covers a clock that has been set back since the earlier run.

Order deserves some thought too, because a shuffled list would be noise of its own. The kept filters go back in the order in which they were found, and the new ones follow in the order of the given paths. Relative to other filters on the project root, the kept ones may move behind them the first time, but repeated runs with the same paths then leave them where they are.

I considered skipping the write and the refresh when nothing differs, and I decide against it. The job changes the project's own description object in place before calling writeDescription, so if that write fails, the object in memory probably already holds the new filters. A repeated attempt would then see no difference and never reach the disk. A refresh that was cancelled halfway raises the same problem. Both calls stay unconditional; what improves is that the filters being written are the same as before.

Nothing changes for code that starts the job. ResourceFilterUtils constructs it with a project, a path set and the monitor flag, and that constructor keeps its signature. An empty set still leads to every DVT exclusion being removed, because retaining against an empty set of arguments clears the remembered filters and no new ones are created.

A test should apply two paths, note the ids, apply one of them together with a third, and check that the shared path keeps its id while the dropped one is gone. It should also pin down that applying the same set twice leaves ids and order alone, that a DVT exclusion of another type or on a subfolder is replaced, that an include-only filter survives, and that a//b together with a/b yields one filter. For the id floor, a kept filter whose id lies ahead of the clock is enough: the next new filter must get a higher one.

@@ -1,13 +1,16 @@
 /*
  * Rewrites a project's DVT exclusion filters in one job. Under the project's filter lock and
  * inside a workspace operation, it removes the existing DVT filters that are not include-only. It
- * then adds one exclude filter on the project root for each given path, writes the description and
+ * then puts one exclude filter on the project root for each given path, reusing the filter and the
+ * id that the path already had there, writes the description and
  * refreshes the project. Only after the lock is released may it ask the resource monitor to scan
  * again.
  */
 package ro.evvono.dvt.resourcefilters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
 	static final int DVT_EXCLUDE_FILTER_TYPE = IResourceFilterDescription.EXCLUDE_ALL | IResourceFilterDescription.FILES
 			| IResourceFilterDescription.FOLDERS | IResourceFilterDescription.INHERITABLE;
 
+	/**
+	 * The matcher that evaluates the DVT filters.
+	 */
+	private static final String DVT_FILTER_MATCHER_ID = "ro.evvono.dvt.multiFilter"; //$NON-NLS-1$
+
 	private final IProject fProject;
 	private final Set<String> fFilteredPaths;
 	private final boolean fUpdateResourceMonitor;
@@ -81,6 +89,9 @@
 					if (description == null) {
 						return;
 					}
+					// The removed filters that can be put back for a path that stays excluded, by
+					// matcher argument and in the order they were found.
+					Map<Object, FilterDescription> reusableFilters = new LinkedHashMap<>();
 					Map<IPath, LinkedList<FilterDescription>> filters = description.getFilters();
 					if (filters != null) {
 						// Both the entry set and each list are copied, because removeFilter
@@ -92,22 +103,15 @@
 								if (ResourceFilterUtils.isDVTFilter(filter)
 										&& (filter.getType() & IResourceFilterDescription.INCLUDE_ONLY) == 0) {
 									description.removeFilter(entry.getKey(), filter);
+									if (isReusable(entry.getKey(), filter)) {
+										reusableFilters.putIfAbsent(
+												filter.getFileInfoMatcherDescription().getArguments(), filter);
+									}
 								}
 							}
 						}
 					}
-					// Ids start at the current time and rise by one per filter, so filters added
-					// in one run get distinct ids: three paths at time T get T, T+1 and T+2.
-					long id = System.currentTimeMillis();
-					for (String path : fFilteredPaths) {
-						// The matcher argument is the DVT filter description prefix followed by
-						// the path in portable form.
-						FileInfoMatcherDescription matcher = new FileInfoMatcherDescription("ro.evvono.dvt.multiFilter", //$NON-NLS-1$
-								ResourceFilterUtils.DVT_FILTER_DESCRIPTION + new Path(path).toPortableString());
-						FilterDescription filter = new FilterDescription(fProject, DVT_EXCLUDE_FILTER_TYPE, matcher);
-						filter.setId(id++);
-						description.addFilter(Path.EMPTY, filter);
-					}
+					addExcludeFilters(description, reusableFilters);
 					((Project) fProject).writeDescription(IResource.NONE);
 					fProject.refreshLocal(IResource.DEPTH_INFINITE, pm);
 				}, fProject, IWorkspace.AVOID_UPDATE, monitor);
@@ -124,4 +128,47 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Tells whether a DVT exclusion filter has exactly the form this job writes, so that it can
+	 * stand for a given path without being created again.
+	 */
+	private static boolean isReusable(IPath container, FilterDescription filter) {
+		return container.isEmpty() && filter.getType() == DVT_EXCLUDE_FILTER_TYPE
+				&& DVT_FILTER_MATCHER_ID.equals(filter.getFileInfoMatcherDescription().getId());
+	}
+
+	/**
+	 * Adds one exclude filter on the project root for each given path. Paths that already had a
+	 * filter get that filter back, with its id; the others get a new one.
+	 * 
+	 * @param reusableFilters the removed filters by matcher argument; those no longer wanted are
+	 *            dropped from the map
+	 */
+	private void addExcludeFilters(ProjectDescription description, Map<Object, FilterDescription> reusableFilters) {
+		// The matcher argument is the DVT filter description prefix followed by the path in
+		// portable form. Different spellings of one path give one argument.
+		Set<String> arguments = new LinkedHashSet<>();
+		for (String path : fFilteredPaths) {
+			arguments.add(ResourceFilterUtils.DVT_FILTER_DESCRIPTION + new Path(path).toPortableString());
+		}
+		reusableFilters.keySet().retainAll(arguments);
+
+		// New ids start at the current time, or just above the highest reused id if that is
+		// later, and rise by one per filter, so they differ from each other and the reused ones.
+		long nextId = System.currentTimeMillis();
+		for (FilterDescription filter : reusableFilters.values()) {
+			description.addFilter(Path.EMPTY, filter);
+			nextId = Math.max(nextId, filter.getId() + 1);
+		}
+		for (String argument : arguments) {
+			if (reusableFilters.containsKey(argument)) {
+				continue;
+			}
+			FileInfoMatcherDescription matcher = new FileInfoMatcherDescription(DVT_FILTER_MATCHER_ID, argument);
+			FilterDescription filter = new FilterDescription(fProject, DVT_EXCLUDE_FILTER_TYPE, matcher);
+			filter.setId(nextId++);
+			description.addFilter(Path.EMPTY, filter);
+		}
+	}
 }
